Today the laser puts a player on the full cooldown whether or not the shot met any block: a click that only traces red dust through the air, or misses the mine entirely, locks the enchant exactly as long as a real hit. Server owners want a miss to be cheaper and clearer. They want a separate, optional `miss-cooldown` in the laser section, used only when the ray meets nothing. When it is absent, the normal cooldown should apply as now. They also want an optional `miss-message` that tells the player the shot missed, with a `%cooldown%` placeholder for the seconds applied.

Right now `startLaser` walks the ray for up to `max-distance` steps. It calls `processLaser` for each non-air block it meets and only draws particles for air. After the loop it reads `cooldown` and, if that value is not 0, stores `now + cooldown * 1000` in `HashUtils.LASER_COOLDOWN` under the player's UUID. The comment above that block says so openly: the cooldown is set whether or not any block was hit. The loop never records whether `processLaser` ran, so nothing after it could tell a hit from a miss. That is the whole gap. A shot that did no work costs the same as a shot that fired one or more explosion events.

The cure has two parts. The loop has to remember whether it hit anything, and the cooldown step has to pick its length from that. A local boolean `hitBlock`, set to true right before `processLaser` is called, is enough. It is set in the same branch whether `stop-at-first-block` then breaks out or the walk goes on, so it means "at least one block was processed" in both modes. I do not need a counter or a list of hit blocks. The only question later is hit or miss.

For the length of a miss I read a new key, `miss-cooldown`, but only when the section actually contains it. If it is absent, the value falls back to `cooldown`. That fallback matters. A config that never heard of the new key must behave exactly as today, and `getInt` on a missing path would return 0, which would quietly remove the cooldown on misses for every existing server. So the lookup goes through `contains` first. `plugin.laser()` is probably a `ConfigurationSection` or `FileConfiguration`, given the `getInt`, `getBoolean` and `getStringList` calls on it, and those types offer `contains`.

The "0 means write nothing" rule stays as it is, and moves into a small `applyCooldown(p, seconds)` helper that both paths use. A server that wants misses to be free sets `miss-cooldown: 0`. Then no entry is written, and any earlier entry, which has already expired or the player would not have got past `isInCooldown`, is left alone and ignored. A negative value behaves as it does today: it writes an expiry in the past, which `isInCooldown` treats as no cooldown.

Why a second duration instead of a simple boolean like "cooldown-on-miss"? A boolean only allows full cooldown or none. A separate number covers both of those (0 and the same value as `cooldown`) and everything in between, such as one second to stop click spamming. It also needs only one new key. Scaling the cooldown by how many blocks were hit is another idea the code suggests, but that is a different feature with its own tuning questions, and it would change hit behaviour that nobody asked to change.

The miss message follows the pattern `fireEvent` already uses for `cooldown-message`. The text is read with `getString`, nothing happens when it is null, and otherwise it goes through `ChatUtils.color` with one placeholder replaced. I use `%cooldown%` and the miss cooldown in seconds with an "s" suffix, as the existing message does for `%time%`. The message is sent only on the miss path, after the cooldown has been applied. It can never appear on a click that was blocked by cooldown, because `startLaser` is only reached when `isInCooldown` returned false.

Two examples with `cooldown: 5`. First, with no `miss-cooldown` set, a click at air today stores `now + 5000`. Afterwards it still stores `now + 5000`, because `contains` is false and the fallback reads `cooldown`. Second, add `miss-cooldown: 1` and `miss-message: "&cMissed! %cooldown%"`. A miss now stores `now + 1000` and sends the coloured "Missed! 1s". A hit on stone stores `now + 5000` exactly as before and sends nothing extra.

Some edge cases. With `stop-at-first-block` off, a ray that passes several blocks is still one hit: `hitBlock` is true and the normal cooldown applies once, as today. The check is still `!= Material.AIR`, so the block at the eyes (step 0) or anything non-air the ray touches counts as a hit, including liquids. On newer versions cave air is a separate material, so probably it counts as a hit too. I am not touching that rule. It decides what `processLaser` sees, and changing it would alter hits, not misses. A `max-distance` of 0 or less means the loop never runs, and the click now counts as a miss. That seems right: nothing was hit.

What else has to change is small. The comment above the cooldown step claims the cooldown is set regardless of a hit, which will no longer be true. It has to describe the hit/miss choice instead while keeping the note about seconds and the 0 rule. The file header also says the new cooldown is written only after the whole ray walk. That part stays true, but it should mention the miss path so a reader of the header is not misled. `isInCooldown`, `fireEvent` and the cooldown message stay as they are. The stored value is still an epoch-millisecond expiry in the same map, so the legacy listener and anything else reading `LASER_COOLDOWN` see the same format.

The config file itself probably ships with the new keys commented out or absent. That has to be checked separately, and it is outside this class. Because both keys are optional and the fallback keeps current behaviour, nothing breaks if the shipped config is never updated.

A test should pin down four things. With no `miss-cooldown`, a miss stores `now + cooldown * 1000`. With `miss-cooldown: 1`, a miss stores about `now + 1000` while a hit still stores about `now + cooldown * 1000`. With `miss-cooldown: 0`, a miss leaves the map untouched for that UUID. And `miss-message` is sent once per miss with `%cooldown%` replaced, and never on a hit or while on cooldown. An extra case with `stop-at-first-block` off and several blocks on the ray should confirm a single normal cooldown and no miss message.

@@ -4,7 +4,8 @@
  * then checks a per-player expiry time kept in the shared HashUtils.LASER_COOLDOWN map, keyed by
  * UUID. startLaser walks a ray from the eyes, and each non-air block it meets becomes the centre
  * of a cuboid whose allowed blocks are handed on in a PEExplosionEvent tagged "laser". The new
- * cooldown is written only after the whole ray walk.
+ * cooldown is written only after the whole ray walk. A ray that meets no block uses the optional
+ * miss-cooldown instead (falling back to cooldown) and may send the optional miss-message.
  */
 package me.garsatro.prisonenchants.enchantments.custom.laser.laserProc;
 
@@ -113,11 +114,14 @@
     }
 
     private void startLaser(Player p) {
+        // True once at least one non-air block on the ray has been processed.
+        boolean hitBlock = false;
         // Direction is a unit vector, so step i samples the point i block lengths out from eye
         // height; i = 0 is the block at the eyes.
         for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
             Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
             if (laserPath.getType() != Material.AIR) {
+                hitBlock = true;
                 processLaser(p, laserPath);
                 // Without this flag every non-air block on the ray gets its own processLaser call
                 // and its own event.
@@ -127,11 +131,41 @@
                     p.spawnParticle(Particle.REDSTONE, laserPath.getLocation().add(0.5, 0, 0.5), 1, new Particle.DustOptions(Color.RED, 1));
             }
         }
-        // Set whether or not any block was hit. Seconds become an epoch-millisecond expiry: 3
-        // stores now + 3000. A value of 0 leaves any earlier entry as it is.
-        int cooldown = plugin.laser().getInt("cooldown");
+        // A hit uses cooldown; a ray that met no block uses miss-cooldown when it is set and
+        // cooldown otherwise, and may tell the player about the miss.
+        if (hitBlock) {
+            applyCooldown(p, plugin.laser().getInt("cooldown"));
+        } else {
+            applyCooldown(p, getMissCooldown());
+            sendMissMessage(p);
+        }
+    }
+
+    /**
+     * Seconds used after a ray that met no block. Without a miss-cooldown entry the normal
+     * cooldown applies, so older configs behave as before.
+     */
+    private int getMissCooldown() {
+        if (plugin.laser().contains("miss-cooldown")) return plugin.laser().getInt("miss-cooldown");
+        return plugin.laser().getInt("cooldown");
+    }
+
+    /**
+     * Seconds become an epoch-millisecond expiry: 3 stores now + 3000. A value of 0 leaves any
+     * earlier entry as it is.
+     */
+    private void applyCooldown(Player p, int cooldown) {
         if (cooldown != 0)
             HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
+    }
+
+    /**
+     * Sends the optional miss-message, with %cooldown% replaced by the miss cooldown in seconds.
+     */
+    private void sendMissMessage(Player p) {
+        String missMessage = plugin.laser().getString("miss-message");
+        if (missMessage == null) return;
+        p.sendMessage(ChatUtils.color(missMessage.replace("%cooldown%", getMissCooldown() + "s")));
     }
 
     private void processLaser(Player p, Block block) {
